The text form of a sleep insight takes more work to produce than it should. It copies the raw readings into a temporary array just to print them, and the pieces of the line are scattered unevenly over the method, so it is hard to see which values are printed and in what order. The same route makes printing fail when an insight has no readings list, although a missing start time prints fine. Simplify it. Output for an insight with readings must stay identical, character for character; without a list, it should show null in that position.

The toString method does three things today. It allocates an Integer array sized by rawData.size(), fills it through rawData.toArray, and hands it to Arrays.toString so that the readings appear in brackets. Only then does it build the line. None of the array work adds information: the array is local, nothing else reads it, and it is dropped as soon as the string exists.

The detour exists only for formatting, and the format it yields is the one the list already has. An ArrayList prints its elements in order, separated by a comma and a space, inside square brackets, which is exactly what Arrays.toString does for an Integer array. The two also agree on the corner cases: an empty list gives [] either way, and a null element inside the list prints as null either way. So I can concatenate rawData directly and drop both the array and the java.util.Arrays import, which only that call needs.

There is one visible consequence. The current code calls rawData.size() first, so a null list throws a NullPointerException before any text is built, and the comment above the method states that as a precondition. Concatenation turns a null reference into the word null instead. I could keep the failure by writing rawData.toString(), but I see no value in it: startTime is also a reference, and it already prints as null when unset. Tests for the list adapter construct insights with a null readings list, so that state is one the program really uses, and a printing method should cope with it without a special branch.

Take an insight with readings [3, 5], duration 75, two baby activities, one other event and comfort 0.5. At present the array becomes {3, 5}, Arrays.toString gives [3, 5], and the line starts SleepInsightDetails{rawDataList=[3, 5], startTime= and ends with duration=75, babyActivityCount=2, otherEventCount=1, babyComfort=0.5}. With direct concatenation the list supplies [3, 5] itself and every other piece is the same, so the whole string matches. Now take a null list with duration 120, no events and comfort 1.0. Today that throws; afterwards it starts SleepInsightDetails{rawDataList=null, startTime= and ends with duration=120, babyActivityCount=0, otherEventCount=0, babyComfort=1.0}.

The return expression needs tidying as well. It joins the class name and the opening brace as two separate literals, has a blank line in the middle, and packs five values onto two lines. I want one value per line, each with its own label and leading separator, so the printed order can be read straight down and a missing value stands out. The label stays rawDataList even though the field is called rawData, because renaming it would change the output for no gain.

I considered a StringBuilder or a joining helper, and neither earns its place. Six values in a single concatenation are short and clear, and a helper would add a second thing to read for one caller. A joiner class from java.util might also depend on the Android level the app supports, which I would have to check first, whereas plain concatenation carries no such question.

The comments have to follow. The one on toString says the list must be non-null, which becomes false, so it should describe how the readings and a missing list are printed; its [3, 5] example remains correct and is worth keeping. The fact that the list can be absent belongs with the rawData field, next to the note about it being stored by reference. That sharing has a small side effect here: if another thread altered the list during printing, iterating it could throw a ConcurrentModificationException where copying it probably would not. The class has no synchronisation around the list, so I accept that.

A test should pin the full string for a list such as [3, 5] with a fixed Date, comparing against startTime's own text so the time zone does not matter. It should also cover an empty list, expecting [], and a null list, expecting rawDataList=null and no exception. Those three cases hold both the format that must not move and the single behaviour that does.

@@ -6,14 +6,14 @@
 package com.jalbebex.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public class SleepInsightDetails {
 
     /**
      * Stored by reference by both the constructor and setRawData. Changes the caller makes to the
-     * list later also show up here and in toString.
+     * list later also show up here and in toString. May be null when an insight carries no
+     * readings.
      */
     private ArrayList<Integer> rawData;
     private Date startTime;
@@ -81,17 +81,18 @@
     }
 
     /**
-     * rawData must be non-null before this is called, because its size() is read first. For a list
-     * [3, 5] the output starts "SleepInsightDetails{rawDataList=[3, 5], startTime=".
+     * The readings are printed in the list's own format, and a missing list is printed as null. For
+     * a list [3, 5] the output starts "SleepInsightDetails{rawDataList=[3, 5], startTime=".
      */
     @Override
     public String toString() {
-        Integer[] dataArray = new Integer[rawData.size()];
-        dataArray = rawData.toArray(dataArray);
-
-        return "SleepInsightDetails" + "{" + "rawDataList=" + Arrays.toString(dataArray) +
-
-                ", startTime=" + startTime + ", duration=" + duration + ", babyActivityCount=" + babyActivityCount
-                + ", otherEventCount=" + otherEventCount + ", babyComfort=" + babyComfort + '}';
+        return "SleepInsightDetails{"
+                + "rawDataList=" + rawData
+                + ", startTime=" + startTime
+                + ", duration=" + duration
+                + ", babyActivityCount=" + babyActivityCount
+                + ", otherEventCount=" + otherEventCount
+                + ", babyComfort=" + babyComfort
+                + '}';
     }
 }
